Handle failed stock searches in the bottom sheet properly. Today a failure is only logged, so the sheet keeps old results without knowing that the newest search broke. A search that was replaced by a newer one can be logged as a failure, or can still write its page and results over the new search. One athlete with an empty stock list loses the whole page, and a search started before a filter is applied counts as an error. The sheet should be able to observe failure of the latest search, a restart should clear the end-of-results flag, and log messages should say what failed.

The search coroutine wraps the query in `runCatching`, maps the result with `mapCatching`, and finishes with `onSuccess` and `onFailure`. The `onFailure` branch does one thing: it logs "League search failure." with the exception. Nothing that the sheet can observe changes. If the user types new text and the request fails, the list still holds the results for the old text, and the sheet has no way to tell that state from a successful search.

The second problem is cancellation. `performSearch` calls `searchJob?.cancel()` before it launches the next job, so a replaced search is routine while somebody types. If the data source suspends, it answers cancellation with a `CancellationException`. `runCatching` catches every `Throwable`, including that one, so the replaced search ends up in `onFailure` and is logged at error level. Real failures are then hard to find among searches that were merely superseded.

The opposite case is worse. Cancellation in coroutines is cooperative, and between the end of the query and the last `postValue` I find no check for it in the present chain. A job cancelled while it maps its response carries on and posts `page`, `reachedEnd` and `searchResults` as if it were still current.

Take a search with `currentPage` equal to 3 that is mapping its response when the user changes the text. The restart sets `page` to 0 and cancels the job, but the old job still posts 4 to `page` and appends its stocks to the displayed list. If the new search succeeds, it posts 1 and its own results, so the damage is brief. If the new search fails, `page` stays at 4, and the next load asks for page 4 of a query whose first page never arrived. With the new lines the old job publishes nothing, so `page` is still 0 and the next load requests the first page.

I considered rethrowing `CancellationException` from `onFailure`, which is the usual remedy for `runCatching` in a coroutine. It would silence the false log entry, but it would not stop a cancelled job that has already received its response. It would also treat a timeout inside the data source as a cancellation, because `TimeoutCancellationException` is a subclass, although a timeout of the current search is a failure that the sheet should know about.

Instead I keep the query and the mapping on the IO dispatcher, hold the outcome in `result`, and publish it inside `withContext(Dispatchers.Main)`. `withContext` does not run its block when the calling job is already cancelled, including when the cancellation arrives while the block waits for the main thread. Restarts assign `page.value` directly, so they already have to run on the main thread. The publishing block has no suspension point, so a restart happens either entirely before it or entirely after it. A cancelled search leaves through the exception that `withContext` throws, which simply completes the job as cancelled.

An `isActive` check on the IO dispatcher just before the posts would only narrow the window, since the main thread could cancel the job between the check and the first `postValue`. Publishing on the main thread closes the window. It also lets me use `value` instead of `postValue`, so the page counter, the end flag and the results change together, without a moment in which only some of them have been delivered.

For the failure signal I add `searchFailed`, a `LiveData<Boolean>` next to the other state. Every search that starts sets it to false, and a failure of the current search sets it to true. I do not put this into `ViewState`, because that type is declared elsewhere and its constructor probably has other users. A separate property leaves existing observers alone, and the sheet can adopt it when it has something to display. Until then, nothing looks different to the user on failure.

I leave the list itself alone when a search fails. Clearing it would make a network error look like a search without matches, and on a later page it would throw away results that are still correct. The KDoc on `searchFailed` states that `viewState` keeps the last successful results, so whoever builds the message knows that the list may belong to an earlier query.

Two of today's failures should not be failures at all. The first is `stock?.get(0)`, which handles a null list but throws on an empty one. Suppose a page holds three athletes and the second has an empty stock list. The present line throws an `IndexOutOfBoundsException`, `mapCatching` turns it into a failure, and all three are lost. With `firstOrNull()` the second athlete yields null, `mapNotNull` drops it, and two stock details reach the mapper. A later page on which no athlete has a stock then counts as empty and marks the end, which is what already happens when the stock lists are null.

The second is a search that starts before any filter has been applied. The sheet passes text, sort method and filter through separate calls, and a sort control may well report its initial selection first. `searchFilter` is a `lateinit` property, and the query probably reads it inside `runCatching`, so such a search can only fail and be logged. With the new signal it would also flash a false error. I therefore return early when the property is not initialised. The text or sort method is probably stored before the search is attempted, so it is used once the filter arrives; I still want to confirm that applying the filter starts a search.

The end flag needs attention as well. `restartSearch` resets `page` but not `reachedEnd`, so if the old query had reached its end and the first page of the new one fails, the flag still says that there is nothing more to load. Any caller that checks it before loading would then never retry. Resetting it on restart is harmless when the search succeeds, because a first page always sets it to false anyway. The only difference is that the flag drops earlier.

The messages also need more substance. `requireNotNull(search)` without a message fails with a generic text that does not say which value was missing, so I give it one that names the result list. The failure log gains the page and the filter, which tell a broken first page from a broken later one. I leave out the text that the user typed, since the exception, page and filter are enough to start with.

Tests should pin down the transitions with a controllable data source and a test main dispatcher. A failed first page must set `searchFailed` to true and keep the old list, and the next search must set it back to false. A search that is replaced after its response has arrived must change neither the page nor the results, and must not raise the signal. Further cases are an athlete with an empty stock list among valid ones, a text change before any filter, and a failed restart after the end was reached, where the end flag must be false.

@@ -2,8 +2,9 @@
  * Runs paged stock searches for a bottom sheet and exposes one merged view state. Text, sort or
  * filter changes reset the page to 0 and relaunch the search, while loadNextPage repeats it with
  * the stored page. Each search cancels the previous job, queries on the IO dispatcher and maps
- * results to view entities. It then posts the next page, the end flag and the results. A mediator
- * combines hasSearchText and searchResults into a deduplicated ViewState.
+ * results to view entities. Back on the main thread it sets the next page, the end flag and the
+ * results, or flags the failure. A cancelled search publishes nothing. A mediator combines
+ * hasSearchText and searchResults into a deduplicated ViewState.
  */
 package io.sysadex.search.v2.bottomsheet
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -49,7 +51,7 @@
 
   private val reachedEnd = MutableLiveData(false)
   /**
-   * Next page to request: reset to 0 on restart, advanced by one after each posted page.
+   * Next page to request: reset to 0 on restart, advanced by one with each published page.
    */
   private val page = MutableLiveData(0)
   private val searchText = MutableLiveData("")
@@ -57,6 +59,15 @@
   private val sortMethod = MutableLiveData<SortMethod>()
   private val searchResults: MutableLiveData<List<StockDetailViewEntity>?> =
       MutableLiveData(null)
+
+  private val mutableSearchFailed = MutableLiveData(false)
+
+  /**
+   * True once the latest search has failed, false again as soon as another search starts. Until
+   * one succeeds, viewState keeps the last successful results, which may belong to an earlier
+   * query.
+   */
+  val searchFailed: LiveData<Boolean> = mutableSearchFailed
 
   private val mutableViewState = MutableLiveData<ViewState>()
   val viewState: LiveData<ViewState>
@@ -78,14 +89,22 @@
   private fun performSearch() {
     Timber.i("Perform Search - page: ${page.value} job: $searchJob")
 
+    // Without a filter the query can only fail, so this is a search that came too early rather
+    // than an error to report.
+    if (!this::searchFilter.isInitialized) {
+      Timber.i("Search skipped - no search filter applied yet")
+      return
+    }
+
     searchJob?.cancel()
+    mutableSearchFailed.value = false
 
     // Captured before launch so the coroutine's paging decisions use the page requested at call
     // time.
     val currentPage = page.value ?: 0
 
     searchJob = viewModelScope.launch(Dispatchers.IO) {
-      runCatching {
+      val result = runCatching {
         appDataSource
             .search(
                 searchText.value ?: "",
@@ -98,38 +117,54 @@
                 null
             )
             .run {
-              // A null search list fails the Result, which skips straight to onFailure and leaves
-              // all state unchanged.
-              requireNotNull(search)
+              // A null search list fails the Result, which skips the mapping and ends in the
+              // failure branch below.
+              requireNotNull(search) { "Search response contains no result list" }
             }
       }
           .mapCatching { search ->
-            val searchStockDetails = search.mapNotNull { it?.athlete?.stock?.get(0)?.stockDetail }
+            // An athlete without any stock is left out instead of failing the whole page.
+            val searchStockDetails =
+                search.mapNotNull { it?.athlete?.stock?.firstOrNull()?.stockDetail }
             searchScreenViewMapper.mapToViewEntities(searchStockDetails)
           }
-          .onSuccess { leagueSearchResults ->
-            Timber.i("League search results: $leagueSearchResults")
-            // An empty later page marks the end and keeps the page and results as they are. An
-            // empty page 0 still posts, clearing the list.
-            if (leagueSearchResults.isEmpty() && currentPage != 0) {
-              reachedEnd.postValue(true)
-            } else {
-              page.postValue(currentPage + 1)
-              reachedEnd.postValue(false)
-              var revisedSearchResults = leagueSearchResults
-              if (currentPage != 0) {
-                // Append the new page to the results already shown
-                viewState.value?.run {
-                  // Here searchResults is the ViewState's list, not the LiveData field, so the new
-                  // page joins what is displayed.
-                  revisedSearchResults = searchResults + leagueSearchResults
-                }
-              }
-              // postValue because this runs on the IO dispatcher.
-              searchResults.postValue(revisedSearchResults)
+
+      // withContext does not run its block once this job is cancelled. Searches are also replaced
+      // on the main thread, so a replaced search can neither publish its page nor report a failure.
+      withContext(Dispatchers.Main) {
+        result.fold(
+            onSuccess = { publishPage(currentPage, it) },
+            onFailure = { error ->
+              mutableSearchFailed.value = true
+              Timber.e(error, "League search failure - page: $currentPage filter: $searchFilter")
             }
-          }
-          .onFailure { Timber.e(it, "League search failure.") }
+        )
+      }
+    }
+  }
+
+  /**
+   * Must be called on the main thread, and only for the search that is still current.
+   */
+  private fun publishPage(currentPage: Int, leagueSearchResults: List<StockDetailViewEntity>) {
+    Timber.i("League search results: $leagueSearchResults")
+    // An empty later page marks the end and keeps the page and results as they are. An empty
+    // page 0 is still published, clearing the list.
+    if (leagueSearchResults.isEmpty() && currentPage != 0) {
+      reachedEnd.value = true
+    } else {
+      page.value = currentPage + 1
+      reachedEnd.value = false
+      var revisedSearchResults = leagueSearchResults
+      if (currentPage != 0) {
+        // Append the new page to the results already shown
+        viewState.value?.run {
+          // Here searchResults is the ViewState's list, not the LiveData field, so the new page
+          // joins what is displayed.
+          revisedSearchResults = searchResults + leagueSearchResults
+        }
+      }
+      searchResults.value = revisedSearchResults
     }
   }
 
@@ -152,6 +187,8 @@
 
   private fun restartSearch() {
     page.value = 0
+    // The flag describes the previous search and must not outlive it if the first page fails.
+    reachedEnd.value = false
     performSearch()
   }
 
